Paging through the article list loses its place when a request fails. If loading page 3 fails, the next load-more asks for page 4, so page 3's articles never appear. If a refresh fails, the next load-more goes back to page 2 even when the view already holds later pages.

Load-more should always ask for the page after the last one delivered. A failed or superseded request must not move that position. Load-more before anything has arrived should fetch the first page and report it as a refresh, instead of crashing or starting at page 2.

The view model keeps a single number, the BehaviorSubject called page, and gives it three jobs. Pushing a value into it starts the list request, onLoadMore reads it back to work out the next page, and success reads it again to decide which output gets the reply. The first job is about what has been asked for; the second should be about what has arrived. The fault comes from using one value for both.

Because the number moves at the moment of asking, a failure leaves it pointing at a page nobody received. Suppose pages 1 and 2 are delivered and the user scrolls on. onLoadMore pushes 3, the request goes out as "3", and the reply carries a ret of 500. success sends the message to error, but page still holds 3. The next onLoadMore computes 4, and the articles of page 3 are skipped with no sign of a gap.

A failed refresh does the opposite damage. With pages 1 to 4 delivered, onRefresh pushes 1 and the reply fails. Nothing is emitted on refreshSuccess, so the view probably still displays its four pages, yet the held value is 1. The next onLoadMore asks for 2, and that reply goes to loadMoreSuccess, where it is most likely appended a second time beneath the existing articles.

There is also a gap at the start. The subject is created empty, so calling onLoadMore before any refresh unboxes a null from getValue and throws. The existing comment admits it by saying a page must already be held. If the very first refresh fails instead, the held value is 1 and load-more asks for 2, so the list would open on the second page.

So I want two values. One is a stream of requested pages, which only needs to trigger the request and remembers nothing; a PublishSubject named pageRequest suits that, since the constructor subscribes before any input can be called. The other is the last page delivered, loadedPage, which starts at 0 under the name NO_PAGE and is written only when a good reply is handed over. onLoadMore then becomes loadedPage plus one, with no special cases.

I considered keeping the single subject and stepping it back on failure. That does not work as the code stands, because every value pushed into page starts another request, so the correction would itself hit the server. It would also need to know the position before the failure, which for a refresh is not simply one less. And errors taken out of the stream by neverError probably never reach success at all, so a rollback placed there would miss network failures. Advancing only on delivery needs no failure hook anywhere.

Once the position means delivered pages, success can no longer use it to choose an output, because on arrival it still describes the previous page. The reply has to bring its own page number along. Inside the switchMap lambda the requested number is already in scope as it, so mapping the result into a small PageReply there is the natural spot. The map goes after neverError, which leaves the error transformers working on the same type as before.

A small private class seems better to me than a generic pair, since reply.page and reply.result read clearly in the routing code and nothing outside the view model needs to see them. The alternative of separate streams for refresh and load-more would duplicate the request chain and, worse, lose the rule that a newer request of either kind replaces the pending one. I want to keep that single switchMap.

Replaying the first example under the new lines: after pages 1 and 2, loadedPage holds 2. onLoadMore requests 3 and the reply fails, so success only emits the message and loadedPage remains 2. The next onLoadMore requests 3 again. When it succeeds, loadedPage becomes 3 and the result goes to loadMoreSuccess. For the failed refresh, loadedPage stays 4 throughout, and the following load-more asks for 5.

Overlapping requests improve too. Today two quick calls to onLoadMore from page 2 push 3 and then 4, and switchMap discards the pending reply for 3, which is another silent hole. With the position tied to delivery, both calls ask for 3 and the second merely replaces the first. Load-more during a pending refresh still supersedes the refresh, but it continues from the real end of the list instead of asking for page 2.

Order matters inside the delivery step. I move loadedPage before emitting on either output, because a subscriber may call onLoadMore straight from its callback. If the emission came first, such a call after page 1 would read the old position and could ask for the wrong page. I am putting delivery in its own method, deliver, so this ordering and its explanation sit together and success is left with the 200 check alone. Using a BehaviorSubject for the position keeps the getValue style already here and stays safe if replies arrive on another thread than the inputs.

One behaviour at the boundary deserves to be written down. Load-more with nothing delivered requests 0 plus 1, which is FIRST_PAGE, and its reply therefore goes to refreshSuccess. That matches what the content is, namely the start of the list, and page 1 already goes to that output today. I will say so on the input. GoPlayActivity implements both the load-more and the refresh listener, so whether its footer settles when a refresh result answers a load-more still has to be checked.

For callers the signatures on Inputs, Outputs and Errors do not change, and GoPlayActivity only needs the ViewModel type it already names. Successful sequences look identical: refresh then two load-mores still sends "1", "2" and "3", with the first result on refreshSuccess and the others on loadMoreSuccess. The error text still comes from getMsg through ErrorEnvelope. The header comment says the output is chosen by the page held on arrival, which stops being true, so it has to be rewritten with the code.

Tests should drive a fake client that records the page strings and lets each reply be chosen. The key cases are a non-200 reply on page 3 followed by load-more, expecting "3" twice; a thrown error in the same position; a failed refresh after several pages, expecting the sequence to carry on past the last delivered page; two load-mores with the first still pending; and load-more as the very first call, expecting "1" and an emission on refreshSuccess. A subscriber that calls onLoadMore from within refreshSuccess would pin the ordering in deliver.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of articles and reports advert clicks to the server. Page numbers pushed by
- * refresh and load-more drive the list request. Each reply goes to the refresh or load-more
- * output, chosen by the page held when it arrives. Advert clicks send their url in a separate
- * request whose reply matters only when it fails. Non-200 replies from either request become
- * messages on the shared error subject.
+ * refresh and load-more drive the list request. Each reply travels with the page it was requested
+ * for, which chooses the refresh or load-more output. The position in the list moves only when a
+ * page is delivered, so after a failed request load-more still asks for the page after the last
+ * delivered one. Advert clicks send their url in a separate request whose reply matters only when
+ * it fails. Non-200 replies from either request become messages on the shared error subject.
  */
 package com.ls.energy.viewmodels;
 
@@ -28,6 +29,9 @@
         void onRefresh();
 
         // 加载更多
+        // Asks for the page after the last one delivered, so calling it again after a failure
+        // repeats the failed page. Before any page has been delivered it asks for page 1, which
+        // arrives on refreshSuccess.
         void onLoadMore();
 
         // 点击广告
@@ -47,11 +51,21 @@
 
     final class ViewModel extends ActivityViewModel<GoPlayActivity> implements Inputs, Outputs, Errors {
 
+        /**
+         * Position before anything is delivered; the page after it is FIRST_PAGE.
+         */
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
         public final Inputs inputs = this;
         /**
-         * Current page, read back by onLoadMore and by success to choose the output.
+         * Pages asked for. A value here does not mean that the page ever arrives.
          */
-        private BehaviorSubject<Integer> page = BehaviorSubject.create();
+        private PublishSubject<Integer> pageRequest = PublishSubject.create();
+        /**
+         * Last page delivered to the view. Written only by deliver and read back by onLoadMore.
+         */
+        private BehaviorSubject<Integer> loadedPage = BehaviorSubject.create(NO_PAGE);
         private PublishSubject<String> clickAdvert = PublishSubject.create();
 
         public final Outputs outputs = this;
@@ -67,11 +81,13 @@
             final ApiClientType client = environment.apiClient();
 
             // The page is sent as a string, so 2 becomes "2"; switchMap drops a reply still
-            // pending when another page is requested.
-            page
+            // pending when another page is requested. Each reply is paired with the page it
+            // answers, because loadedPage still holds the previous one when it arrives.
+            pageRequest
                     .switchMap(it -> client.essayList(String.valueOf(it))
                             .compose(Transformers.pipeApiErrorsTo(error))
-                            .compose(Transformers.neverError()))
+                            .compose(Transformers.neverError())
+                            .map(result -> new PageReply(it, result)))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
@@ -84,17 +100,26 @@
                     .subscribe(this::clickAdvertSuccess);
         }
 
-        private void success(@NonNull final GoPlayResult goPlayResult) {
-            if (goPlayResult.getRet() == 200) {
-                // Page 1 goes to refreshSuccess and every other page to loadMoreSuccess, judged by
-                // the value held when the reply arrives.
-                if (page.getValue() == 1) {
-                    refreshSuccess.onNext(goPlayResult);
-                } else {
-                    loadMoreSuccess.onNext(goPlayResult);
-                }
+        private void success(@NonNull final PageReply reply) {
+            if (reply.result.getRet() == 200) {
+                deliver(reply);
             } else {
-                error.onNext(ErrorEnvelope.errorMessage(goPlayResult.getMsg()));
+                // loadedPage stays as it is, so the next load-more does not skip this page.
+                error.onNext(ErrorEnvelope.errorMessage(reply.result.getMsg()));
+            }
+        }
+
+        /**
+         * Page 1 goes to refreshSuccess and every other page to loadMoreSuccess. The position
+         * moves before the result is emitted, so a subscriber that calls onLoadMore straight away
+         * gets the page after this one.
+         */
+        private void deliver(@NonNull final PageReply reply) {
+            loadedPage.onNext(reply.page);
+            if (reply.page == FIRST_PAGE) {
+                refreshSuccess.onNext(reply.result);
+            } else {
+                loadMoreSuccess.onNext(reply.result);
             }
         }
 
@@ -116,14 +141,14 @@
 
         @Override
         public void onRefresh() {
-            page.onNext(1);
+            pageRequest.onNext(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // Adds one to the held page, so after a refresh it requests page 2; a page must
-            // already be held.
-            page.onNext(page.getValue() + 1);
+            // Counts from the last delivered page, not the last requested one, so after a
+            // successful refresh it requests page 2.
+            pageRequest.onNext(loadedPage.getValue() + 1);
         }
 
         @Override
@@ -140,5 +165,18 @@
         public Observable<GoPlayResult> loadMoreSuccess() {
             return loadMoreSuccess.asObservable();
         }
+
+        /**
+         * A list reply together with the page it was requested for.
+         */
+        private static final class PageReply {
+            private final int page;
+            private final GoPlayResult result;
+
+            private PageReply(final int page, @NonNull final GoPlayResult result) {
+                this.page = page;
+                this.result = result;
+            }
+        }
     }
 }
